The related-object holder keeps a maintenance object and five key values, but each key can only be read or written through its own numbered getter and setter. Code that copies a variable number of keys, or fills them from a list, has to spell out all five calls or write its own switch on the position. That code is repetitive and easy to get wrong. We want to read and write a key value by its position, 1 to 5, matching the numbered accessors. A position outside that range should fail clearly instead of being ignored.

The class stores six things in plain fields: the maintenance object in `mo` and the key strings in `pk1Value` through `pk5Value`. Every accessor is a one-line get or set on its own field. The header comment and the field comments say exactly this: values are stored as given, there is no trimming, and the number of keys the maintenance object really uses is never checked. The only way to reach a key is to name its number in the method, `getPk3Value()` for example.

That is awkward because key handling in this domain is naturally positional. A maintenance object defines its primary key as an ordered list of fields. Code that moves those values between this holder and something else, such as a key array, probably iterates over positions. Today each such caller has to add its own five-way branch, or write five near-identical lines. A slip like pairing `pk2Value` with position 3 compiles without complaint. The calculation service creates one of these holders directly and probably fills it this way.

I want two public methods, `getPkValue(int position)` and `setPkValue(int position, String pkValue)`, plus a public constant `PK_VALUE_COUNT` set to 5 so loops have a named bound instead of a literal. Positions are 1-based because the fields and accessors are numbered 1 to 5. A 0-based index would force every caller to translate between two numbering schemes in the same class.

The new methods delegate to the numbered accessors (`getPk1Value()`, `setPk1Value(...)` and so on) instead of touching the fields directly. A subclass that overrides a numbered setter then behaves the same whichever way the key is written, and positional and named access stay consistent. The alternative the fields suggest is to replace the five fields with an array. That would ripple through every accessor and buy nothing, since the five-field shape is what the interface exposes. A switch over five cases is short, obvious, and leaves the storage alone.

I am not adding the methods to the `RelatedObjectData` interface. That interface lives elsewhere and may have other implementers. The methods go on the implementation only, and callers holding a `RelatedObjectData_Impl`, as the calculation service does, can use them. No existing signature changes. `new RelatedObjectData_Impl()` and all the numbered accessors behave exactly as before.

Out-of-range positions need a decision. Silently returning null for position 0 or 6 would hide off-by-one bugs in exactly the loops this feature is meant to simplify. So both methods throw `IllegalArgumentException`, with a message stating the allowed range and the value given. `getPkValue(0)` fails with "Key position must be between 1 and 5: 0", and so does `setPkValue(6, "X")`, with 6 in place of 0. A null value is a valid argument to `setPkValue`, just as it is to the numbered setters. The new methods do not trim, matching the field comment, which I extend to say that positional access goes through the same values.

Two examples. Today, to store "ABC" as the third key, a looping caller has to branch to `setPk3Value("ABC")`. After the change, `setPkValue(3, "ABC")` stores it, and both `getPk3Value()` and `getPkValue(3)` return "ABC". A value with trailing blanks, like "ABC  ", comes back from `getPkValue(3)` with the blanks intact. A fresh object returns null from `getPkValue(1)` through `getPkValue(5)`, the same as the numbered getters.

The header comment also has to mention positional access, since it currently describes only the setters and getters. A test should set each position through `setPkValue` and read it back through the matching numbered getter, and the reverse. It should check that positions 0, 6 and a negative number throw `IllegalArgumentException` for both methods. It should also confirm that writing one position leaves the other four untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores the maintenance object and its five key values in plain fields. Each setter overwrites
  * its field and each getter returns the stored value, with no trimming, padding or validation.
+ * The key values can also be read and written by position, 1 to 5, which goes through the same
+ * numbered getters and setters; a position outside that range is rejected.
  */
 package com.norritec.d1.domain.common.data;
 
@@ -19,13 +21,18 @@
 	private MaintenanceObject mo;	
 	/**
 	 * Key strings are stored exactly as given, without trimming, so a caller that compares them
-	 * must normalise them itself.
+	 * must normalise them itself. Positional access reads and writes these same values.
 	 */
 	private String pk1Value;
 	private String pk2Value;
 	private String pk3Value;
 	private String pk4Value;
 	private String pk5Value;
+
+	/**
+	 * Number of key positions, numbered from 1 to this value.
+	 */
+	public static final int PK_VALUE_COUNT = 5;
 
 	
 	/* (non-Javadoc)
@@ -40,6 +47,53 @@
 	public void setMo(MaintenanceObject mo) {
 		this.mo = mo;
 
+	}
+	/**
+	 * Returns the key value at the given position, 1 to PK_VALUE_COUNT, as the matching
+	 * numbered getter would.
+	 */
+	public String getPkValue(int position) {
+		switch (position) {
+		case 1:
+			return getPk1Value();
+		case 2:
+			return getPk2Value();
+		case 3:
+			return getPk3Value();
+		case 4:
+			return getPk4Value();
+		case 5:
+			return getPk5Value();
+		default:
+			throw new IllegalArgumentException("Key position must be between 1 and "
+					+ PK_VALUE_COUNT + ": " + position);
+		}
+	}
+	/**
+	 * Stores the key value at the given position, 1 to PK_VALUE_COUNT, as the matching
+	 * numbered setter would.
+	 */
+	public void setPkValue(int position, String pkValue) {
+		switch (position) {
+		case 1:
+			setPk1Value(pkValue);
+			break;
+		case 2:
+			setPk2Value(pkValue);
+			break;
+		case 3:
+			setPk3Value(pkValue);
+			break;
+		case 4:
+			setPk4Value(pkValue);
+			break;
+		case 5:
+			setPk5Value(pkValue);
+			break;
+		default:
+			throw new IllegalArgumentException("Key position must be between 1 and "
+					+ PK_VALUE_COUNT + ": " + position);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.norritec.d1.domain.common.data.RelatedObjectData#getPk1Value()
